Changing the avatar depends entirely on the system crop screen. On a device that has no activity for the crop action, the app crashes right after a photo is taken or picked. Some crop screens also ignore the request to return the picture and come back with no bitmap. In that case the profile ends up uploading an empty or broken avatar while still saying it was uploaded.

When cropping is unavailable or gives nothing back, the user should still get their chosen picture as the new avatar, scaled the same way and sent through the same upload. If that picture cannot be read, they should see the usual wrong-format message.

The avatar flow in this activity has three steps. The camera or album result comes back under request code 1 or 2, `cropImage` starts the system crop action, and request code 3 delivers the cropped bitmap to `handleCropResult`, which passes it to `saveCroppedAvatar` for scaling, saving and upload as task 39. The middle step is the fragile one. `cropImage` builds an intent for "com.android.camera.action.CROP" and calls `startActivityForResult(intent, 3)` with nothing around it. That action is not a public platform contract. On devices where nothing handles it, the call throws `ActivityNotFoundException` from inside `onActivityResult`, and the activity crashes after the user has already taken or picked a photo.

The second gap is in the crop result. `handleCropResult` reads the "data" parcelable from the extras and hands it to `saveCroppedAvatar` without checking whether it is null. A crop screen that ignores "return-data" produces exactly that result. The scaling call then receives a null source, and the rest of the save step probably writes nothing useful but still sends the upload. The user gets the "已上传" toast with no usable picture behind it. A RESULT_OK crop result with no intent at all is silently dropped under case 3, so the user's choice just disappears.

The same fix covers all three situations. `picturePath` already holds a readable source when `cropImage` runs: the camera output file for request code 1, and the path resolved by `ProjectUtils.getPath` for request code 2. The album branch has even decoded that path once with `ProjectUtils.getBitmapFromPath` to reject non-images. So the fallback I want is small. It decodes `picturePath` with the same helper and hands the bitmap to `saveCroppedAvatar`, as if it were the crop output. `saveCroppedAvatar` already scales through `ProjectUtils.getCutImage` with a 300 by 300 target. A full-size picture therefore probably ends up at a similar size to a cropped one, and it goes through the same file naming, multipart "file" key, token and task id 39. Nothing about the upload protocol changes.

I will put this in one private helper and call it from three places. The first is a catch of `ActivityNotFoundException` around the crop launch. The second is the null-bitmap branch in `handleCropResult`. The third is the `data == null` branch of case 3. I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. The catch is narrower, though, and it also covers a handler that resolves but is disabled. It also needs only one new import, `android.content.ActivityNotFoundException`.

Another option is to let the user choose whether to crop at all. That would add a fourth item to the action sheet and a new state to track alongside `pickMode`. The complaint is about devices where cropping cannot happen, not about users who dislike cropping, so a silent fallback fits better and keeps the sheet as it is.

If the fallback cannot decode anything, it shows the toast "请传入正确的图片格式", which the album branch already uses for a bad image, and it sends nothing. This can happen when the camera app returned RESULT_OK without writing the file, or when `picturePath` is empty. I guard the empty path with `StringUtils.isEmpty` before decoding, because a missing or null path should give the message rather than an exception.

There are several edge cases. A proper crop result with a bitmap still takes exactly the old path, so working devices see no difference. Memory is one concern. On the camera path the fallback decodes a full-size photo, which the old code never did there. `getBitmapFromPath` is already used on album pictures of arbitrary size, so this is no new kind of risk, though whether it samples down still has to be checked. `pickMode` does not need a new check: one of the fallback's callers is only reached after the existing `pickMode == 1` checks, and the other two handle a crop result. `saveCroppedAvatar` still overwrites `picturePath` with the saved JPEG path afterwards.

Several comments become false and must be fixed. The class header describes the chain as always going through a 1:1 crop. The case 3 comment says a result without data is ignored. The `handleCropResult` Javadoc assumes the bitmap is always there. The `saveCroppedAvatar` comment says its input is the 150x150 crop output. The `cropImage` Javadoc also gains a sentence about the fallback.

Here are two worked examples. First, on a device with no crop handler, the user picks an album image whose resolved path decodes fine. Today the album branch calls `cropImage(uri)`, the launch throws, and the app crashes. After the change, the exception is caught, the same path is decoded again, and the bitmap is scaled and uploaded as task 39, so the new avatar appears after "已上传". Second, a crop screen returns RESULT_OK with extras that lack "data". Today `saveCroppedAvatar(null)` runs. After the change, `photo` stays null, the helper decodes `picturePath`, and the whole picture is uploaded instead.

A test should run the camera and album paths with the crop action unresolvable and confirm that an upload with a non-null bitmap is sent under task 39. It should return a crop result with empty extras and with a null intent and confirm the same. It should make `picturePath` point at a missing file and confirm that only the wrong-format toast appears and no request goes out. It should also confirm that a normal crop result still uploads the returned bitmap unchanged.

@@ -4,12 +4,14 @@
  * the shared UserSession on create and on resume. Three requests sent through mUserController
  * refresh the phone, authorization and category rows when onSuccess receives their task ids.
  * Changing the avatar chains camera or album, then a 1:1 crop, then a JPEG upload, using request
- * codes 1, 2 and 3 in onActivityResult. Logout is also a chain: the dialog sends an order status
- * update, its result sends the logout request, and that result clears the session.
+ * codes 1, 2 and 3 in onActivityResult; when no crop screen exists or it returns no bitmap, the
+ * uncropped picture is scaled and uploaded instead. Logout is also a chain: the dialog sends an
+ * order status update, its result sends the logout request, and that result clears the session.
  */
 package com.alvatia.witkey.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -631,10 +633,12 @@
 				photoDialog.dismiss();
 				break;
 			case 3:
-				// A crop result without data is ignored; otherwise the bitmap is read from its
-				// extras.
+				// A crop result without data falls back to the uncropped picture; otherwise the
+				// bitmap is read from its extras.
 				if (data != null) {
 					handleCropResult(data);
+				} else {
+					uploadUncroppedAvatar();
 				}
 				break;
 			default:
@@ -647,19 +651,42 @@
 
 	/**
 	 * Works because cropImage asks for "return-data", so the cropped bitmap comes back as the
-	 * "data" parcelable extra.
+	 * "data" parcelable extra. Crop screens that ignore that request leave no bitmap, and the
+	 * uncropped picture is uploaded instead.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
 			saveCroppedAvatar(photo);
-		}
+		} else {
+			uploadUncroppedAvatar();
+		}
+	}
+
+	/**
+	 * Used when no crop was made: the picture at picturePath is decoded and passed on as if it
+	 * were the crop output, so it is still scaled and uploaded as task 39.
+	 */
+	private void uploadUncroppedAvatar() {
+		Bitmap source = null;
+		if (!StringUtils.isEmpty(picturePath)) {
+			source = ProjectUtils.getBitmapFromPath(picturePath);
+		}
+		if (source == null) {
+			Toast.makeText(this, "请传入正确的图片格式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveCroppedAvatar(source);
 	}
 
 	private void saveCroppedAvatar(Bitmap sourceBitmap) {
-		// The 150x150 crop output is passed with a 300 by 300 target and false to
-		// ProjectUtils.getCutImage; its result is both written to disk and kept for display.
+		// The 150x150 crop output, or the whole picture when no crop was made, is passed with a
+		// 300 by 300 target and false to ProjectUtils.getCutImage; its result is both written to
+		// disk and kept for display.
 		Bitmap faceIcon = ProjectUtils.getCutImage(sourceBitmap, 300, 300,
 				false);
 		// SystemClock.currentThreadTimeMillis is the thread's CPU time, not wall-clock time, and
@@ -707,7 +734,8 @@
 
 	/**
 	 * Starts the system crop action with a 1:1 box and 150x150 output. The result comes back as
-	 * request code 3.
+	 * request code 3. When no activity handles the crop action, the picture at picturePath is
+	 * uploaded uncropped instead.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -718,7 +746,12 @@
 		intent.putExtra("outputX", 150);// 输出图片大小
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			uploadUncroppedAvatar();
+		}
 	}
 
 	/**
